When someone types on a hardware keyboard, an accent from a dead key disappears if the next key cannot combine with it. Only the plain character is inserted. An accent is also lost when a second dead key follows it. Typed accents should not vanish silently: an accent that finds no partner should appear in the text ahead of whatever follows it. Accents that do combine must behave as they do today.

The key branch stores a dead key in `deadKey.a` and waits for the next character. When that character arrives, the stored accent is cleared and `KeyCharacterMap.getDeadChar` is asked for a combination. If it returns 0, only `unicodeChar` is kept, so the accent is gone. The dead-key case has a similar hole: it overwrites `deadKey.a` without checking whether an accent is already waiting there. In both cases the user pressed a key that leaves no trace in the text.

The root cause is that the result is a single nullable `codePoint`, which has no room for an accent plus a character. I want a short list of code points instead: empty when nothing is to be committed yet, one entry for a plain or combined character, and two when the accent and the character stand side by side. Sending two separate commits would also work, but one `W0.a_2` holding the whole string keeps the list passed to `handler.a` at one element, as it is now. The second argument stays 1.

Take an acute accent (U+00B4) followed by `q`, for which I expect `getDeadChar` to return 0. Today the commit text is `q`; with the list it becomes `´q`. An acute accent followed by `e` combines, so both versions commit `é`. For acute, then diaeresis, then `u`, today's code overwrites the acute and commits only `ü`. The new code commits `´` when the diaeresis arrives, stores the diaeresis, and then commits `ü`. I considered trying to combine the two accents with each other, but the second one is usually meant for the letter after it, so releasing the first and storing the second is more predictable. One consequence is that pressing the same dead key twice before `e` gives `´é` instead of `é`.

The second dead key now produces a non-null `commit`, and that has an effect further down. The event takes the committed-text path, so it is delivered and reported as handled when `shouldReceiveImeEvents` is true. When that flag is false, the event is unhandled and the command path is not tried, exactly as for any other typed character. The comment there should say so, because a dead key could not reach that path before. A first dead key still yields no commit. Reading the waiting accent into `pending` before either case writes to `deadKey.a` matters, since otherwise the second dead key would release itself.

Keys whose `unicodeChar` is an ISO control character, including 0, still skip this block, so they neither release nor clear a waiting accent. A test should pin down the committed strings for the three sequences above, a plain character with nothing pending, and the content of `deadKey.a` after each key. It should also cover a second dead key with `shouldReceiveImeEvents` set to false, where the result must be false and nothing may be delivered.

@@ -102,26 +102,37 @@
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKey = handler.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    // Read before either branch below replaces or clears the stored dead key.
+                    val pending = deadKey.a
+                    val codePoints: List<Int>
                     // The high bit marks a dead key that combines with the next character
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        // An accent still waiting when another dead key arrives is committed on
+                        // its own, and the new accent is stored in its place.
+                        codePoints = listOfNotNull(pending)
                         deadKey.a = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
                     } else {
                         // A stored dead key is cleared by the next key either way; if getDeadChar
-                        // finds no combination it returns 0 and the plain character is committed
-                        // alone.
-                        val pending = deadKey.a
+                        // finds no combination it returns 0 and the accent is committed in front
+                        // of the plain character.
                         if (pending != null) {
                             deadKey.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
+                            codePoints = if (deadChar != 0) {
+                                listOf(deadChar)
+                            } else {
+                                listOf(pending, unicodeChar)
+                            }
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        W0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            codePoints = listOf(unicodeChar)
+                        }
+                    }
+                    commit = if (codePoints.isNotEmpty()) {
+                        val text = StringBuilder()
+                        for (codePoint in codePoints) {
+                            text.appendCodePoint(codePoint)
+                        }
+                        W0.a_2(text.toString(), 1)
                     } else {
                         null
                     }
@@ -131,7 +142,8 @@
                 val state = handler.f
                 val shouldReceiveImeEvents = handler.d
                 // Committed text is delivered only when shouldReceiveImeEvents is true; otherwise
-                // the event is reported unhandled and the command path is not tried.
+                // the event is reported unhandled and the command path is not tried. The same goes
+                // for a dead key that releases an earlier accent.
                 if (commit != null) {
                     if (shouldReceiveImeEvents) {
                         handler.a(listOf(commit))
